Callers can ask the download proxy to remove a music's download, but the call returns at once and the removal happens later on the handler thread. Nothing tells the caller when it is done, so a caller cannot safely refresh a list or start the next step afterwards. I want an optional way to be told that removal has finished. Existing callers must behave exactly as before.

Today `removeDownload(Music)` asserts that the music has a non-zero mid. It then hands a `MsgMgr.Runner` to `MsgMgr.asyncRun` on `messageHandler.getHandler()`, and that runner calls `DownloadHelper.removeMusic(music)`. The comment above that call already says the method returns before the music is removed. That is the gap. The proxy knows when the work runs, because the runner is its own code, but it gives the caller no signal. A caller that wants to update a UI list or re-query local files after removal can only guess or poll.

The file already has one small nested callback interface, `CheckHasLocalFileDelegate`, and `download` reports through a delegate. So the natural fit is a nested single-method interface that receives the removed `Music`, plus an overload of `removeDownload` that takes it. I will call the delegate inside the same runner, right after `DownloadHelper.removeMusic(music)`. That gives a strict ordering: the callback fires only once removal has run, and on the handler's thread. I considered returning a future or blocking until done. Blocking would defeat the point of posting to the handler thread, and nothing else in this class uses futures. A callback matches the rest of the proxy.

The existing one-argument `removeDownload(Music)` stays public and delegates to the new overload with `null`, so it keeps doing what it does now. The null check inside the runner makes the delegate optional. The assert stays in the two-argument method, so both entry points still check the mid once. The callback runs on the message handler's thread, not the caller's thread. I will say so in the doc and in the existing comment, which I extend rather than leave partly untrue. If `DownloadHelper.removeMusic` throws, the delegate is not called. That seems right, because "removed" would be false. I am not adding a failure path, since the helper's contract probably gives no error result to forward.

Two examples. First, `removeDownload(music)` with mid 42 today posts a runner that removes the music, and nothing else happens. With the change it posts the same runner and the delegate is null, so the behaviour is identical. Second, `removeDownload(music, d)` with mid 42 posts a runner. On the handler thread it first removes the music and then calls `d.onDownloadRemoved(music)` with that same instance.

A test should check three things. First, with a handler that runs posted work, the delegate is invoked exactly once and only after `DownloadHelper.removeMusic` has run for that music. Second, passing `null` behaves like the old single-argument call. Third, the single-argument method still posts the removal and does not block.

@@ -22,6 +22,10 @@
 
 	public interface CheckHasLocalFileDelegate {
 		void onLocalFilesChecked(List<Music> mList, int beginIndex, int listSize);
+	}
+
+	public interface RemoveDownloadDelegate {
+		void onDownloadRemoved(Music music);
 	}
 
 	/**
@@ -116,14 +120,27 @@
 	}
 
 	public void removeDownload(final Music music) {
+		removeDownload(music, null);
+	}
+
+	/**
+	 * @param music
+	 *            要删除的music
+	 * @param delegate
+	 *            删除完成后在消息线程上回调，可为null
+	 */
+	public void removeDownload(final Music music, final RemoveDownloadDelegate delegate) {
 		KwDebug.assertTrue(music.getMid()!=0);
 		// Removal runs later on the handler's thread, so this method returns before the music is
-		// removed.
+		// removed; the delegate, when given, is told on that thread once removal has run.
 		MsgMgr.asyncRun(messageHandler.getHandler(), new MsgMgr.Runner() {
 
 			@Override
 			public void run() {
 				DownloadHelper.removeMusic(music);
+				if (delegate != null) {
+					delegate.onDownloadRemoved(music);
+				}
 			}
 		});
 	}
